Opening a file log service whose file size is not a whole number of megabytes loses the odd part. The panel shows only the whole megabytes, and saving writes that rounded figure back, even if the user only changed the directory. Nothing on screen hints at this.

A service that is loaded and saved with its megabyte figure untouched should keep its size to the byte. A different figure should still mean whole megabytes. Users should also be able to see the exact size in bytes by hovering over the unit next to the size field.

The panel edits the size in megabytes while the descriptor carries it in bytes. setService divides getFileSize() by bytesPerMegabyte and puts the quotient in the spinner; getService multiplies the spinner value by the same constant. Both are integer operations, so the remainder of the division is dropped on the way in and nothing on the way out can restore it.

Take a service of 5767168 bytes, which is five and a half megabytes. Today setService puts 5 in the spinner and getService returns 5 times 1048576, or 5242880, so half a megabyte disappears although the user may only have touched the directory field. With a size of 5242880 the round trip is exact, which is why the loss is easy to overlook.

The cause is that the panel keeps no record of what it was given; the spinner is its only memory of the size, and it is too coarse for that job. I want the panel to hold on to the byte count from the last setService call and give it back while the spinner still shows the megabyte figure that count maps to. For 5767168 the spinner reads 5, the remembered size divided by 1048576 is also 5, and getService returns 5767168. If the user moves the spinner to 6, the two no longer match and the result is 6291456, just as now.

The obvious alternative is a finer unit in the spinner, such as kilobytes. That would change the figures users are accustomed to and the unit text beside them, and it would still round any size that is not a whole number of kilobytes. Rounding up instead of down merely moves the error. Remembering the bytes leaves the field looking and behaving as it does and costs one long.

Comparing figures has one consequence I accept. If the user goes from 5 to 6 and back to 5, the panel treats that as the loaded size and returns 5767168, not 5242880. Someone who wants exactly five megabytes for such a service has to save another figure first and then come back. Forgetting the loaded size at the first change would need a change notification from the spinner, and I would have to check what IntegerSpinner offers there. Reversing an accidental step without losing data seems the better default anyway.

That choice makes it important that the user can see what will be stored, hence the tool tip on the unit label. It should read its number from the same calculation getService uses, at the moment it is asked, so it cannot go stale when the spinner moves. I therefore override getToolTipText on the label and register it with ToolTipManager myself, because there is no fixed text to set. For the example it shows 5,767,168 B in an English locale and 6,291,456 B after a move to 6. A grouped number with the byte symbol needs no new translated resource.

The panel is also built without a descriptor, and then the remembered size is still 0. Zero divided by the constant is 0, so only a spinner value of 0 would match, and the answer would be 0 as it is today; every other value is multiplied as before. A size under one megabyte gives a quotient of 0, and whether the spinner accepts that against its minimum still has to be checked. If it reads back 0, the exact bytes are kept; if it raises the value to 1, nothing matches and the result is 1048576, the same as now.

Tests should load 5767168 and expect it back unchanged, both directly and after only the directory text is altered. They should then set the spinner to 6 and expect 6291456, and load 5242880 and expect the same number. Calling setService twice on one panel should leave only the second size remembered. A last check should compare the label's tool tip with the size getService reports, before and after the spinner moves.

@@ -35,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 final class FileLogServicePanel extends JPanel implements ServiceEditor {
 
@@ -91,6 +92,10 @@
   private final JRadioButton defaultStrategyRadio;
   private final IntegerSpinner sizeSpinner;
   private final JLabel sizeUnitLabel;
+  /**
+   * Size in bytes of the service last passed to setService, or 0 while there has been none.
+   */
+  private long loadedFileSize;
 
 
   /**
@@ -119,7 +124,7 @@
     defaultStrategyRadio = new JRadioButton();
     sizeSpinner = new IntegerSpinner((long) minimumSize, (long) maximumSize, (long) initialSize, (long) spinnerStep);
     sizeSpinner.setColumns(textColumns);
-    sizeUnitLabel = new JLabel();
+    sizeUnitLabel = createSizeUnitLabel();
     initLabels();
     initLayout();
   }
@@ -137,14 +142,14 @@
   }
 
   /**
-   * The spinner value is in megabytes and is stored in bytes. For example, 5 becomes 5 × 1048576 =
-   * 5242880.
+   * The size is stored in bytes. A loaded size whose megabyte figure is still in the spinner is
+   * returned exactly as it was loaded.
    */
   public ServiceDescriptor getService() {
     return new FileLogServiceDescriptor(
       directoryField.getText(),
       getSelectedStrategyName(),
-      sizeSpinner.getLongValue() * bytesPerMegabyte
+      getFileSizeInBytes()
     );
   }
 
@@ -155,8 +160,10 @@
     FileLogServiceDescriptor fileLogService = (FileLogServiceDescriptor) service;
     directoryField.setText(fileLogService.getDirectory());
     selectStrategy(fileLogService.getStrategyName());
-    // Bytes go back to megabytes. For example, 5242880 / 1048576 gives 5.
-    sizeSpinner.setLongValue(fileLogService.getFileSize() / bytesPerMegabyte);
+    // The spinner shows whole megabytes only. For example, 5767168 / 1048576 gives 5, so the
+    // exact size is kept beside it.
+    loadedFileSize = fileLogService.getFileSize();
+    sizeSpinner.setLongValue(loadedFileSize / bytesPerMegabyte);
   }
 
   public void reload() {
@@ -188,6 +195,32 @@
     chooser.setDialogTitle(new StringResource(context, chooserKey).toString());
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     return chooser;
+  }
+
+  /**
+   * The tool tip gives the current size in bytes. Its text is worked out on each request, so the
+   * label is registered with the tool tip manager directly instead of being given a fixed text.
+   */
+  private JLabel createSizeUnitLabel() {
+    JLabel label = new JLabel() {
+      public String getToolTipText() {
+        return String.format("%,d B", getFileSizeInBytes());
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(label);
+    return label;
+  }
+
+  /**
+   * While the spinner shows the megabyte figure of the loaded size, that size is returned to the
+   * byte. Any other figure counts as whole megabytes. For example, 6 becomes 6291456.
+   */
+  private long getFileSizeInBytes() {
+    long megabytes = sizeSpinner.getLongValue();
+    if (megabytes == loadedFileSize / bytesPerMegabyte) {
+      return loadedFileSize;
+    }
+    return megabytes * bytesPerMegabyte;
   }
 
   private void initLabels() {
